A product whose activity price comes through as "0" or "0.0" is shown in the two-column home row as if it were on sale. The row prints zero as the main price and moves the real price into the sale text. Only an empty value or the exact text "0.00" is recognised as "no activity price". Any activity price that amounts to zero should show the regular price alone, in both the left and right cells. Other prices should look as they do today. The price rule should also be written once, so the two cells cannot drift apart.

Inside the price block of each cell, the binder picks between two displays. If the entry has an activity price, the regular price goes into the sale text and the activity price becomes the main price. If it does not, the regular price is the main price and the sale text is hidden. Everything depends on how the code decides that there is an activity price, and that decision is a text comparison: the value is not empty and is not equal to "0.00".

That comparison treats one spelling of zero as special and every other spelling as a real price. The comment above the left cell's check says so outright: "0" does not equal "0.00", so it counts as a sale. I read that as an accurate description of a weakness rather than of something anyone wants, because a shopper gains nothing from seeing a zero as the price of a product that has a perfectly good regular one.

Take a product price of "99.00" with an activity price of "0". Today the check passes, so 99.00 is written to the sale text, that text is made visible, and "0" is handed over as the main price. With the zero recognised by amount, the same entry takes the other branch: 99.00 is the main price and the sale text is GONE. An activity price of "0.0" or "0.000" goes wrong today in the same way and comes right in the same way.

Now take "99.00" with an activity price of "79.00". Today the sale text gets 99.00 and the main price gets 79.00, and that has to stay exactly so. The strings passed to the formatting helpers must be the ones the entry carries, not a number turned back into text, otherwise "79.00" could arrive as "79.0" and look different. So I only parse the value to answer the yes or no question and keep passing the original string on.

The second half of the problem is that the rule exists twice. The left and right cells each have their own copy of the comparison, the "0.00" fallback for an empty regular price, and the three calls that fill the texts. The only differences are which entry is read and which two TextViews are written. Correcting the comparison in both copies would work, but it would leave the next change to the rule open to being made on one side only. I prefer to have one private method that takes the main price view, the sale text view and the product, and let each cell call it with its own three.

Going further and merging the whole left and right binding is tempting, but I stop at the price texts. The visibility and padding of each price block depend on the neighbouring entry as well as on the cell's own, which is what keeps the two cells level. That part is not wrong, and folding it into the same method would mean passing in both entries and several more views for no visible gain. The shared method therefore runs only after the cell has already made its price block visible and set its bottom padding.

For the zero test itself I looked at three options. Adding "0" and "0.0" to the string comparison is the smallest, but it just extends a list of spellings and misses the next one. Parsing to a double covers the spellings, but Double.parseDouble also tolerates surrounding spaces and accepts words such as "NaN", which makes the edges harder to reason about. BigDecimal reads plain decimal text exactly, and signum answers whether the amount is zero regardless of how many decimals were written. Its equals method would be the wrong tool, since it takes scale into account and would treat 0.0 and 0 as different.

BigDecimal throws NumberFormatException on text it cannot read, and the current code never throws at this point, so I have to decide what such text means. Something like "1,299.00" with a grouping comma fails to parse, yet today it is displayed as an activity price. Treating it as "no activity price" would silently drop a price that now appears. So the catch returns true: unreadable but non-empty text stays an activity price, exactly as the string comparison treats it at present. The exception does not escape into the bind.

The empty check stays first and still goes through StringUtils.isEmpty, so whatever that helper regards as empty continues to mean no activity price, and a null never reaches the BigDecimal constructor as long as the helper covers null, which it probably does. A negative amount is not zero, so it counts as an activity price just as it does now. I would not expect one, but it is not this change's place to give it a new meaning.

The empty regular price needs the same care. Both branches replace it with "0.00" in both cells, so the shared method can do that once before branching. With an empty regular price and an activity price of "79.00", the sale text still gets "0.00" and the main price 79.00. With an empty regular price and an activity price of "0", the main price becomes "0.00" and the sale text is hidden, where today the row shows both a "0.00" and a "0". Nothing better can be said about a product with neither price.

There is also a small leftover in the sale branch: after the check has established that the activity price is not empty, the code tests it for emptiness again and substitutes "0.00". That substitution can never take effect, since the branch is entered only for a non-empty value, so the shared method has no need of it.

Once the price texts are filled in one place, the activity_price field has no purpose. It is a member of the binder, shared by all rows, although its own comment says that every bind overwrites it before reading and nothing carries over. A local variable expresses that directly, so the field and its comment go. It is private, so nobody outside can depend on it. HomeActivity, SpecialActivitiesActivity and HomeFragment all register this binder through its three-argument constructor, which stays as it is.

Recycling deserves a thought, because a row that showed a sale may be rebound to an entry with a zero activity price. Both branches of the shared method write the main price and set the sale text's visibility explicitly, so a reused row cannot keep a visible sale text from an earlier product. The order of the calls within each branch also stays as it is now.

A test should pin down the decision and the views together. For a visible price block with a regular price of "99.00", the activity prices "", "0.00", "0" and "0.0" should all hide the sale text and show 99.00, while "79.00" and "1,299.00" should show it with the regular price inside. I would run the same table against the right cell, with a left entry of a different price, to prove that each cell reads its own product and writes its own two views. One rebind from "79.00" to "0" on the same holder would cover recycling.

@@ -35,6 +35,7 @@
 import com.util.StringUtils;
 import com.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,11 +54,6 @@
      * image of every holder, so all product images share the same square size.
      */
     private RelativeLayout.LayoutParams params;
-    /**
-     * Scratch value that each bind overwrites with the current cell's activity price before
-     * reading it, so no value carries over between binds.
-     */
-    private String activity_price;
 
     public HomeLeftAndRightBinderViewBinder(Context context,
                                             ToFmClickListener toFmClickListener,
@@ -127,30 +123,7 @@
             if (TextUtils.equals("2", leftInfo.getType()) && TextUtils.equals("1", leftInfo.getIsShow())) {
                 holder.ll_item_two_product_content_left.setVisibility(View.VISIBLE);
                 holder.llLeft.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10));
-                String sellPrice = leftInfo.getProductPrice();
-                activity_price = leftInfo.getActivityPrice();
-                // A non-empty activity price other than the exact string "0.00" counts as a sale:
-                // the regular price goes to the sale text and the activity price becomes the main
-                // price. Example: productPrice "99.00" with activityPrice "79.00" shows 99.00 as
-                // the sale text and 79.00 as the main price. With activityPrice "0.00" or empty,
-                // 99.00 is the main price and the sale text is hidden. "0" does not equal "0.00",
-                // so it counts as a sale.
-                if (!StringUtils.isEmpty(activity_price) && !TextUtils.equals(activity_price, "0.00")) {
-                    // An empty regular price is shown as "0.00" rather than blank.
-                    if (StringUtils.isEmpty(sellPrice)) {
-                        sellPrice = "0.00";
-                    }
-                    FyUtil.priceSaleText(holder.txt_money_sale_left, sellPrice);
-                    holder.txt_money_sale_left.setVisibility(View.VISIBLE);
-                    activity_price = StringUtils.isEmpty(activity_price) ? "0.00" : activity_price;
-                    FyUtil.priceTextWithSemicolon(holder.tvLeftMoney, activity_price);
-                } else {
-                    if (StringUtils.isEmpty(sellPrice)) {
-                        sellPrice = "0.00";
-                    }
-                    FyUtil.priceTextWithSemicolon(holder.tvLeftMoney, sellPrice);
-                    holder.txt_money_sale_left.setVisibility(View.GONE);
-                }
+                bindPrice(holder.tvLeftMoney, holder.txt_money_sale_left, leftInfo);
             } else {
                 // If the left entry has no price block but the right one does, the left block
                 // becomes INVISIBLE, which keeps its space, and gets the same 10 dp padding so the
@@ -198,27 +171,7 @@
                 if (TextUtils.equals("2", rightInfo.getType()) && TextUtils.equals("1", rightInfo.getIsShow())) {
                     holder.ll_item_two_product_content_right.setVisibility(View.VISIBLE);
                     holder.llRight.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10));
-                    String sellPrice = rightInfo.getProductPrice();
-                    activity_price = rightInfo.getActivityPrice();
-
-                    // Same sale rule as the left cell, with activity_price now holding the right
-                    // entry's value.
-                    if (!StringUtils.isEmpty(activity_price) && !TextUtils.equals(activity_price, "0.00")) {
-                        if (StringUtils.isEmpty(sellPrice)) {
-                            sellPrice = "0.00";
-                        }
-                        FyUtil.priceSaleText(holder.txt_money_sale_right, sellPrice);
-                        holder.txt_money_sale_right.setVisibility(View.VISIBLE);
-                        activity_price = StringUtils.isEmpty(activity_price) ? "0.00" : activity_price;
-                        FyUtil.priceTextWithSemicolon(holder.tvRightMoney, activity_price);
-
-                    } else {
-                        if (StringUtils.isEmpty(sellPrice)) {
-                            sellPrice = "0.00";
-                        }
-                        FyUtil.priceTextWithSemicolon(holder.tvRightMoney, sellPrice);
-                        holder.txt_money_sale_right.setVisibility(View.GONE);
-                    }
+                    bindPrice(holder.tvRightMoney, holder.txt_money_sale_right, rightInfo);
 
                 } else {
                     // The right entry has no price block here, so the left entry decides whether
@@ -246,6 +199,46 @@
             // its own.
             holder.llLeft.setVisibility(View.GONE);
             holder.llRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two price texts of one cell. With an activity price, the regular price goes to the
+     * sale text and the activity price becomes the main price. Example: productPrice "99.00" with
+     * activityPrice "79.00" shows 99.00 as the sale text and 79.00 as the main price. With an empty
+     * or zero activityPrice, 99.00 is the main price and the sale text is hidden.
+     */
+    private void bindPrice(TextView tvMoney, TextView tvSale, HomeDataListNewEntity product) {
+        String sellPrice = product.getProductPrice();
+        // An empty regular price is shown as "0.00" rather than blank.
+        if (StringUtils.isEmpty(sellPrice)) {
+            sellPrice = "0.00";
+        }
+        String activityPrice = product.getActivityPrice();
+        if (hasActivityPrice(activityPrice)) {
+            FyUtil.priceSaleText(tvSale, sellPrice);
+            tvSale.setVisibility(View.VISIBLE);
+            FyUtil.priceTextWithSemicolon(tvMoney, activityPrice);
+        } else {
+            FyUtil.priceTextWithSemicolon(tvMoney, sellPrice);
+            tvSale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an activity price is set. Zero means none, however it is written: "0", "0.0"
+     * and "0.00" are all the same amount.
+     */
+    private static boolean hasActivityPrice(String activityPrice) {
+        if (StringUtils.isEmpty(activityPrice)) {
+            return false;
+        }
+        try {
+            // signum ignores the number of decimals, which BigDecimal.equals would not.
+            return new BigDecimal(activityPrice).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,299.00", is still shown as a price.
+            return true;
         }
     }
 
